In the volleyball standings table, the highlight on a row is unreliable. A match team that stands last in the table loses its live-match color. Rows flagged with hasBackground never show that color at all. A match team's name can also stay in the regular font when its view previously showed another team.

The highlight should hold for both match teams and for hasBackground rows wherever they stand, including the last row, which keeps its shadow. Match team names should always use the layout's own font. All other rows should look as they do now.

The container background in bind is the result of several calls that overwrite each other. First setZebraColor paints a stripe from the adapter position, then setTextStyleAndBG paints either the same stripe again or view_live_match_bg, and then hasBackground paints view_live_match_bg. After all that, the block that tests item.last assigns a background in every one of its branches. Whatever the earlier calls decided is therefore gone by the time bind finishes, and only that final block matters.

That explains why hasBackground does nothing today. The flag is read and the color is set, but the final block replaces the color with transparent, zebra, white or the live-match color, and it never looks at hasBackground. A row of a third team with the flag set ends up looking exactly like a row without it. Since the code goes to the trouble of painting the live-match color for the flag, I take it that the color is meant to be seen.

The last row has a related problem. When item.last is true, the container becomes DesignColorTransparent without any check of the team ids. The comparison with teamAId and teamBId sits only in the else branch, so a match team is highlighted everywhere except at the bottom of the table. For a reader looking for the two teams, that is an arbitrary exception.

The font suffers from recycling instead of ordering. Both places that touch the typeface of tvTeamName assign font_regular for teams other than A and B, and neither assigns anything for A and B. A fresh holder bound to a match team shows whatever typeface the layout gave it, while a holder that showed another team before keeps the regular font. The same team name can therefore look different depending on which holder it gets after scrolling. The layout's typeface is probably heavier than the regular one, which would make the difference noticeable.

I could repair this by adding a hasBackground test and a team test to the last-row branch and leaving the rest alone. That would fix the symptoms, but it would keep three calls whose output is always discarded, and the next person to add a condition could easily put it in one of the calls that has no effect. I prefer to decide the background once, in a function that returns one color resource, and to call setBackgroundExt a single time per bind.

With one decision, the precedence becomes explicit. The highlight for a match team or hasBackground comes first, then the transparent container for any other last row, then the row's own zebra flag, and finally white. The last three outcomes are the ones the final block already produces for rows that are not highlighted, so those rows keep their current look. The stripe based on adapterPosition disappears along with its two colors, because it never survives to the end of bind.

Take a last row with teamId "12", teamAId "12", teamBId "30", zebra true and hasBackground false. Under the present lines, setTextStyleAndBG sets view_live_match_bg, and then the last-row branch sets DesignColorTransparent, so the highlight is lost. Under the new lines, the team comparison matches first and the container gets view_live_match_bg. The shadow view is visible with new_last_item_shadow_zebra in both cases.

Now take a row in the middle of the table with teamId "7", the same two match teams, zebra false and hasBackground true. Today the flag paints the live-match color, and the else branch then replaces it with white. With the new order the flag is checked before the zebra flag, so the container ends as view_live_match_bg. The name still gets font_regular, because team "7" is not one of the match teams. I keep the font tied to the team comparison alone, since today's code also gives font_regular to rows of other teams whether or not hasBackground is set.

For the font I need something to go back to, and the file does not name a font resource for match teams. Guessing a bold resource would be wrong if the layout uses something else. Instead, the holder can read tvTeamName.typeface while it is being constructed, before any bind has touched it, and restore that value for match teams. TextView accepts a null typeface, so a nullable property covers a view that has none set. The property has to be declared after tvTeamName, because Kotlin initializes properties in order.

With that, a holder that first shows team "7" and is then reused for team "12" goes from font_regular back to the layout's typeface, whereas today it stays on font_regular. The opposite direction already works today and keeps working, because the other teams are always assigned the regular font. This follows the same principle as the language handling: a recycled holder keeps earlier state unless each bind sets it.

The comparison of teamId with teamAId and teamBId is needed for both the font and the background, so I want it in one place instead of the two copies in the present code. It depends only on the row, not on any view, so it can sit on the delegate itself. It is the exact negation of the existing pair of inequality tests, so the same rows count as match teams as before, including any case where ids are equal because both are null.

The delegate is registered by the competition, match and team table adapters, so the change reaches all three screens. The constructor and the overridden functions keep their signatures, and the adapters need no change. What may look different there is any row carrying hasBackground, since the flag starts to have an effect. It still has to be checked which rows are created with the flag set, because some may have been given it without anyone noticing that it did nothing.

One visual detail also needs a look on a device. The last row's container is probably transparent so that the shadow drawable can show through. With a colored container on a highlighted last row, part of that drawable may be covered, depending on how the layout stacks the two views. I still consider the color right there, because losing the highlight is the worse outcome. The shadow view stays visible, and other last rows remain transparent.

A test should pin down the background for every combination that matters: a match team in the middle and on the last row, a hasBackground row of another team in both positions, and plain rows with zebra true and false, again including the last one. It should also bind one holder to another team and then to a match team, and compare the typeface with that of a fresh holder. Finally, it should check that the shadow is visible only when last is true and that its drawable still follows zebra. The file header also describes the several passes, so that description has to be corrected to match.

@@ -1,13 +1,16 @@
 /*
  * Binds one standings row of the volleyball table: position, team and five stat columns from a
  * positional list, plus a zone color strip, a background and an optional bottom shadow. The
- * delegate claims positions holding a VolleyballTableRow. Bind fills the texts, then sets the
- * container background in several passes, each replacing the one before. Last, it mirrors the
- * strip for right-to-left locales. Clicking the row passes the stored team id to the listener.
+ * delegate claims positions holding a VolleyballTableRow. Bind fills the texts, then picks the
+ * team name font and a single container background from the row's own data. Rows of the two
+ * match teams and rows with hasBackground are highlighted, also when they close the table. Last,
+ * it mirrors the strip for right-to-left locales. Clicking the row passes the stored team id to
+ * the listener.
  */
 package com.evtedor.livescores.presentation.ui.volleyball.match.table.delegate
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -43,6 +46,13 @@
         (holder as TableHeaderRowViewHolder).bind(items[position] as VolleyballTableRow)
     }
 
+    /**
+     * True for the rows of the two match teams, A and B.
+     */
+    private fun isMatchTeam(row: VolleyballTableRow): Boolean {
+        return row.teamId == row.teamAId || row.teamId == row.teamBId
+    }
+
     private inner class TableHeaderRowViewHolder internal constructor(parent: ViewGroup?) : BaseViewHolder<VolleyballTableRow>(parent!!, R.layout.volleyball_table_row), View.OnClickListener {
         private val clContainer: ConstraintLayout = itemView.findViewById(R.id.table_row_container)
 
@@ -55,6 +65,12 @@
         private val tvPoints: TextView = itemView.findViewById(R.id.table_row_points)
         private val ivZoneColor: ImageView = itemView.findViewById(R.id.iv_zone_color)
         private val viewLastItemShadow: View = itemView.findViewById(R.id.view_last_item_shadow)
+
+        /**
+         * Typeface the layout gives the team name, read before any bind changes it. Rows of the
+         * two match teams go back to it when their holder last showed another team.
+         */
+        private val teamNameLayoutTypeface: Typeface? = tvTeamName.typeface
 
         /**
          * Saved in bind so onClick can report the row's team. onClick asserts it is non-null, so
@@ -86,39 +102,11 @@
                 ivZoneColor.background.mutate().setTint(0)
             }
 
-            // The passes run in order: the position-parity stripe, then the live-match color for
-            // team A or B, then hasBackground, and then the last/else block below. The block below
-            // runs after the others, so its background is the one that remains.
-            setZebraColor(adapterPosition)
-            setTextStyleAndBG(item)
-            if (item.hasBackground)
-                clContainer.setBackgroundExt(com.evtedor.livescores.ads.R.color.view_live_match_bg)
+            bindTeamNameFont(item)
+            // The container gets its final background here, and nothing below replaces it.
+            clContainer.setBackgroundExt(getRowBackground(item))
+            bindLastItemShadow(item)
             itemView.setOnClickListener(this)
-            //Add shadow to last item
-            if (item.last){
-                // On the last row the shadow drawable follows the zebra flag, and the container
-                // becomes transparent.
-                viewLastItemShadow.visible()
-                if (item.zebra)
-                    viewLastItemShadow.setBackgroundResource(R.drawable.new_last_item_shadow_zebra)
-                else
-                    viewLastItemShadow.setBackgroundResource(R.drawable.new_last_item_shadow_white)
-                clContainer.setBackgroundExt(com.evtedor.livescores.ads.R.color.DesignColorTransparent)
-            }else{
-                // Rows for teams other than A and B get the regular font and a background chosen
-                // by the row's own zebra flag, not by the adapter position. The two match teams
-                // get the live-match color.
-                if (item.teamId != item.teamAId && item.teamId != item.teamBId) {
-                    tvTeamName.typeface = Utils.getFont(context, context.getString(com.evtedor.livescores.ads.R.string.font_regular))
-                    if (item.zebra)
-                        clContainer.setBackgroundExt(com.evtedor.livescores.ads.R.color.c_zebra_active)
-                    else
-                        clContainer.setBackgroundExt(perform.goal.ads.base.R.color.white)
-                }else{
-                    clContainer.setBackgroundExt(com.evtedor.livescores.ads.R.color.view_live_match_bg)
-                }
-                viewLastItemShadow.gone()
-            }
 
             adjustUiForLanguage()
         }
@@ -141,21 +129,38 @@
         }
 
         /**
-         * Odd positions get gray and even positions white. Position 3 gives 3 % 2 == 1, so gray;
-         * position 4 gives 0, so white.
+         * The two match teams get the typeface of the layout, every other team the regular font.
+         * Both branches assign it, because a recycled holder keeps the previous one.
          */
-        private fun setZebraColor(adapterPosition: Int) {
-            val colorId = if ((adapterPosition % 2) == 1) com.evtedor.livescores.ads.R.color.DesignColorGoalStripGray else com.evtedor.livescores.ads.R.color.DesignColorWhite
-            clContainer.setBackgroundExt(colorId)
+        private fun bindTeamNameFont(row: VolleyballTableRow) {
+            if (isMatchTeam(row))
+                tvTeamName.typeface = teamNameLayoutTypeface
+            else
+                tvTeamName.typeface = Utils.getFont(context, context.getString(com.evtedor.livescores.ads.R.string.font_regular))
         }
 
+        /**
+         * Color resource of the container. The highlight comes first, so it also holds on the last
+         * row. Any other last row is transparent, and the rows above it follow their zebra flag.
+         */
+        private fun getRowBackground(row: VolleyballTableRow): Int {
+            return when {
+                isMatchTeam(row) || row.hasBackground -> com.evtedor.livescores.ads.R.color.view_live_match_bg
+                row.last -> com.evtedor.livescores.ads.R.color.DesignColorTransparent
+                row.zebra -> com.evtedor.livescores.ads.R.color.c_zebra_active
+                else -> perform.goal.ads.base.R.color.white
+            }
+        }
 
-        private fun setTextStyleAndBG(row: VolleyballTableRow) {
-            if (row.teamId != row.teamAId && row.teamId != row.teamBId) {
-                tvTeamName.typeface = Utils.getFont(context, context.getString(com.evtedor.livescores.ads.R.string.font_regular))
-                setZebraColor(adapterPosition)
-            }else {
-                clContainer.setBackgroundExt(com.evtedor.livescores.ads.R.color.view_live_match_bg)
+        /**
+         * Only the last row shows the shadow, and its drawable follows the zebra flag.
+         */
+        private fun bindLastItemShadow(row: VolleyballTableRow) {
+            if (row.last) {
+                viewLastItemShadow.visible()
+                viewLastItemShadow.setBackgroundResource(if (row.zebra) R.drawable.new_last_item_shadow_zebra else R.drawable.new_last_item_shadow_white)
+            } else {
+                viewLastItemShadow.gone()
             }
         }
 
